The appointment rows in "my consultations" (door visits) show every specialty tag an expert has. A long list makes the row taller and crowds it. A separator doubled or at the start, such as "焦虑;;抑郁", also produces an empty tag chip. The screen that owns the list should be able to limit how many specialty tags each row shows. Blank entries should never appear as tags.

Today `getView` clears `hodler.expertise` and, unless `data.speciality` is "" or the text "null", splits the string on ';' and adds one `Tag` for every part. There is no upper bound. The comment above that block says so, noting that unlike the consultant list there is no cap on the tag count. Nothing checks the content of a part either. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "焦虑;;抑郁;婚恋" gives the parts "焦虑", "", "抑郁", "婚恋", and the row shows four chips, one of them empty. ";焦虑" gives "" and "焦虑", and the empty chip comes first.

I want an optional cap that the owning fragment can set, not a hard-coded one. The only known construction is `new DoorFragmentAdapter(activity, datas)`. Changing the constructor would force that call to change, and an overload adds a second way to build the adapter for a single number. A setter keeps that call compiling and behaving as before. The field defaults to 0, and 0 or any negative value means "show all". So nothing changes for rows until someone opts in, apart from the blank-tag fix. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. The caller does not have to remember to do that.

In the loop I keep a separate `shown` counter, because skipped blank parts must not use up the cap. When `maxTagCount > 0` and `shown` has reached it, the loop breaks. A part whose trimmed text is empty is skipped with `continue`. The title itself is still set from the untrimmed part, as it is today, so non-blank tags keep their text exactly. `tag1.setId(x)` also stays tied to the index in the split array, so ids mean what they did before even when a blank part is skipped. The intent extras are untouched: "expertise" still carries the full raw `speciality` string, so the detail screen still gets every specialty. I also have to rewrite the two comments in that block, because "no cap on the tag count" and "one tag per part" stop being true.

Two examples make the effect concrete. For "焦虑;;抑郁;婚恋" with no cap set, the row currently shows four tags including an empty one. Afterwards it shows three: 焦虑, 抑郁, 婚恋. With `setMaxTagCount(2)` the same input shows 焦虑 and 抑郁. The blank part between them does not count toward the two. For "焦虑" with a cap of 2, the row shows one tag either way.

A test should check several cases. The default adapter still shows every non-blank part. A positive cap shows at most that many tags and counts only the non-blank ones. A cap of 0 or -1 behaves like no cap. "" and "null" still show no tags at all. Setting the cap refreshes the adapter, so a bound row shows the new count after the next layout pass.

@@ -43,6 +43,20 @@
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.datas=datas;
+	}
+	
+	/**
+	 * Largest number of specialty tags shown per row; 0 or less shows all of them.
+	 */
+	private int maxTagCount = 0;
+	
+	/**
+	 * Limits how many specialty tags each row shows. Blank parts are never shown and do not count.
+	 * Pass 0 or less to show every tag. Rows already on screen are refreshed.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,17 +105,26 @@
 		hodler.name.setText(data.expert_real_name+"");
 		hodler.Id.setText("预约号："+data.flow_num);
 		// Clears tags from the row's previous use before adding new ones. Unlike the consultant
-		// list, there is no cap on the tag count and no tag background is set.
+		// list, the tag count is capped only when maxTagCount is positive and no tag background is
+		// set.
 		hodler.expertise.removeAllViews();
 		// Excludes the empty string and the literal text "null"; the rest is split on ';', one tag
-		// per part.
+		// per non-blank part, up to maxTagCount tags when that is positive.
 		if(!data.speciality.equals("")&&!data.speciality.equals("null")){
 			String[] tsgs=data.speciality.split(";");
+			int shown=0;
 			for(int x=0;x<tsgs.length;x++){
+				if(maxTagCount>0&&shown>=maxTagCount){
+					break;
+				}
+				if(tsgs[x].trim().equals("")){
+					continue;
+				}
 				Tag tag1 = new Tag();
 				tag1.setId(x);
 				tag1.setTitle(tsgs[x]);		
 				hodler.expertise.addTag(tag1);
+				shown++;
 			}
 		}
 		hodler.time.setText("预约时间: "+data.getAppointmentTimes());
